The holder can only take listeners off a view, and it removes the global-layout listener from whatever observer the view hands back at that moment. If the view has been detached since the listener went on, that is a fresh observer that never held it. The removal does nothing, the reference is dropped anyway, and the listener stays on the window's observer and keeps firing. The holder should also be able to register both listeners itself. It should remember which observer took the global-layout listener, so that a later removal reaches it even after a detach.

Today `removeListeners` works out which listeners to remove. The mask bits 2 and 4 choose between the given listeners and the stored weak references. When a global-layout listener and a view are present, it calls `view.getViewTreeObserver()` and asks that observer to drop the listener. Afterwards it clears both stored references, whatever happened. The holder never registers anything itself: callers fill the public reference fields, and the holder only tears down.

The weak spot is the moment of removal. A `ViewTreeObserver` is not one fixed object per view. While the view is attached, `getViewTreeObserver()` returns the window's observer. After the view detaches, it returns a separate floating observer. A listener added while the view was attached lives on the window's observer. If teardown runs after the detach, for example from an attach-state callback or late in a lifecycle, the remove call goes to the floating observer. That call is a no-op. The method then clears `globalLayoutListenerRef` anyway, so nothing can ever reach the listener again. It stays on the window's observer and keeps firing on every layout of that window.

Take an example. Listener L is added while the view is attached, so it lands on the window's observer O1. The view detaches and `getViewTreeObserver()` now yields a new floating observer O2. A call with mask 6 reads L from the reference and calls `O2.removeOnGlobalLayoutListener(L)`, which does nothing, then nulls the reference, so L is left on O1. Under the new lines the holder has recorded O1 when it registered L. O1 is still alive, so L is removed from O1, which is where it actually is.

The only real fix is to know which observer took the listener, and only code that registers the listener knows that. So I want the holder to do the registering too. A new instance method takes the view and the two listeners. It first removes anything stored before, using the existing mask-6 path. It then adds the global-layout listener to the view's current observer and keeps weak references to both the listener and that observer. It also adds the attach-state listener to the view and keeps a weak reference to it. A null listener is skipped, and a null view only clears what was stored, matching the existing rule that a null view unregisters nothing. The observer is held weakly for the same reason the listeners are: the holder must not keep a dead window's objects alive.

I also considered checking `isAttachedToWindow()` at removal time and giving up when the view is detached. That only swaps a silent leak for a deliberate one. Another option is to add a public view field callers must remember to set. The existing callers that fill the reference fields themselves would never set it, so it would mostly go unused. Recording the observer at registration time needs no help from the caller.

The recorded observer can become useless. If the listener went onto a floating observer before the view was attached, that floating observer is merged into the window's observer on attach and then killed. In that case it is no longer alive, and calling remove on it would throw. So the removal only uses the recorded observer when the weak reference still resolves and `isAlive()` is true. Otherwise it falls back to `view.getViewTreeObserver()` as today. In the merge case that fallback is correct: while attached, the view returns the window's observer, which is where the merged listener now sits.

Compatibility rests on the fallback. Callers that set the reference fields directly never set the new observer reference, so it stays null and removal calls `view.getViewTreeObserver()` exactly as before. The Kotlin extension that passes mask 6 keeps working, and so do the calls with masks 4 and 2 that pass one listener explicitly. The new removal block keeps the `view != null` guard around everything, so a null view still unregisters nothing. The new reference is cleared right next to `globalLayoutListenerRef` in the part that runs whatever the mask. The promise that every reference is null on return then covers all three, and the class comment has to say so and mention registration.

Registration clears old state by calling `removeListeners(this, view, null, null, 6)`. Only stored listeners are then taken off, the global-layout one through its recorded observer while that observer is still alive. If a caller registers on a different view than before, the old attach-state listener is not removed from the old view. That matches how the holder has always been view-agnostic, and I note it in the method comment only implicitly by saying stored listeners are removed from the given view.

A test should cover four cases, probably on a Robolectric-backed view. First, register, detach the view, then remove, and check that a layout pass on the original window no longer invokes the listener. Second, register before attach, attach, then remove, and check the fallback path removes it without an exception. Third, a holder filled by hand still behaves as before. Fourth, after any call all three reference fields are null.

@@ -1,7 +1,8 @@
 /*
- * Holds weak references to a global-layout listener and an attach-state listener set on a view.
- * removeListeners unregisters them and always leaves both references null when it returns. With a
- * null view, nothing is unregistered, but the references are still cleared.
+ * Holds weak references to a global-layout listener and an attach-state listener set on a view,
+ * and to the view-tree observer the global-layout listener was added to when addListeners set it.
+ * removeListeners unregisters them and always leaves all three references null when it returns.
+ * With a null view, nothing is unregistered, but the references are still cleared.
  */
 package app.search;
 
@@ -14,6 +15,9 @@
 public final class ViewListenerHolder {
    public WeakReference<View.OnAttachStateChangeListener> attachListenerRef;
    public WeakReference<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListenerRef;
+   // The observer that took the global-layout listener. After the view detaches it hands out a
+   // different observer, so removal goes here while this one is still alive.
+   public WeakReference<ViewTreeObserver> observerRef;
 
    // Bits 2 and 4 of mask take the stored listeners in place of the given ones.
    public static void removeListeners(ViewListenerHolder holder, View view, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener, View.OnAttachStateChangeListener attachStateChangeListener, int mask) {
@@ -58,7 +62,19 @@
       }
 
       if (globalLayoutListener != null && view != null) {
-         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+         ViewTreeObserver viewTreeObserver = null;
+         Reference<ViewTreeObserver> storedObserverRef = holder.observerRef;
+         if (storedObserverRef != null) {
+            viewTreeObserver = storedObserverRef.get();
+            // A floating observer is killed once merged on attach; the view's own one holds the
+            // listener then.
+            if (viewTreeObserver != null && !viewTreeObserver.isAlive()) {
+               viewTreeObserver = null;
+            }
+         }
+         if (viewTreeObserver == null) {
+            viewTreeObserver = view.getViewTreeObserver();
+         }
          if (viewTreeObserver != null) {
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
          }
@@ -72,6 +88,12 @@
       }
       holder.globalLayoutListenerRef = null;
 
+      Reference<ViewTreeObserver> observerRef = holder.observerRef;
+      if (observerRef != null) {
+         observerRef.clear();
+      }
+      holder.observerRef = null;
+
       if (attachStateChangeListener != null && view != null) {
          view.removeOnAttachStateChangeListener(attachStateChangeListener);
       }
@@ -83,4 +105,28 @@
       }
       holder.attachListenerRef = null;
    }
+
+   // Registers the given listeners on view and remembers them, with the observer the global-layout
+   // listener went to, so removeListeners can take them off again. Stored listeners are removed
+   // from view first. A null listener is skipped; a null view only clears what was stored.
+   public void addListeners(View view, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener, View.OnAttachStateChangeListener attachStateChangeListener) {
+      removeListeners(this, view, null, null, 6);
+      if (view == null) {
+         return;
+      }
+
+      if (globalLayoutListener != null) {
+         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+         if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            globalLayoutListenerRef = new WeakReference<>(globalLayoutListener);
+            observerRef = new WeakReference<>(viewTreeObserver);
+         }
+      }
+
+      if (attachStateChangeListener != null) {
+         view.addOnAttachStateChangeListener(attachStateChangeListener);
+         attachListenerRef = new WeakReference<>(attachStateChangeListener);
+      }
+   }
 }
